Today the only way to clear Robust patch files is to pass a directory path by hand, and only files directly inside that folder are removed. Robust files kept in nested folders under the patch directory, such as one folder per patch version, are left behind and keep using cache space. Callers also have to find the patch directory themselves first.

We want a way to clear Robust files through the whole folder tree when asked, and a one-call way to clean the app's own patch directory. The current single-level behaviour must stay exactly as it is.

Right now `deleteRobustFiles` takes a path, checks that it is non-blank and an existing directory, and walks `dir.listFiles()` once. It deletes every regular file whose absolute path contains `_robust` and ignores subdirectories entirely. The comment in that loop says so: only regular files at the top level are removed. That is fine for a flat folder. But `getSubDir` makes it easy to build nested layouts under the cache directory, and anything one level deeper survives the cleanup. Nothing in the class ties cleanup to `getPatchDir` either. Every caller has to fetch the patch directory and pass it along itself.

I don't want to change the existing method's behaviour, because whatever calls it today relies on the single-level sweep. So I'm adding an overload, `deleteRobustFiles(String, boolean recursive)`. It first calls the existing one-argument method, so the top level is handled by exactly the same code and the same matching rule. When `recursive` is true, it then lists the directory's children and calls itself on each child directory with `true`. Reusing the original method for each level keeps the matching rule in one place: regular files only, full absolute path containing `_robust`, delete results ignored. I could rewrite the loop as a general recursive walker and make the old method delegate to it. I'm not doing that, because it would touch the old method's Robust-dispatched body and could shift its behaviour on edge cases such as `listFiles()` returning null.

The second addition, `deleteRobustPatchFiles(Context, boolean)`, passes `getPatchDir(context)` to the new overload. `getPatchDir` goes through `getSubDir`, which returns an empty string when the folder cannot be made. The one-argument method already rejects blank paths, and the new overload runs the same blank check before recursing, so a failure to create the patch dir simply means nothing is deleted. One side effect is that `getPatchDir` creates `patch_dir` if it is missing. That matches what every other caller of `getPatchDir` gets, so I accept it.

Both new methods follow the file's pattern of a `PatchProxy.isSupport` / `accessDispatch` preamble with their own ids. The argument arrays carry the boolean boxed and the class arrays list `boolean.class` with `Void.TYPE` as the return, as the existing void method does. I also update the class header comment so it stops claiming `deleteRobustFiles` works apart from everything else. The loop comment gets a pointer to the recursive variant, so the "top level" remark stays accurate without implying there is no deeper option.

Edge cases. In the recursive branch, `listFiles()` on the child list can return null on an I/O error. The new code checks for that and stops quietly, whereas the old method would already have failed before reaching this point. The full-path rule carries into subfolders: a folder whose own name contains `_robust` makes every file beneath it match, just as the existing comment warns for the top-level path. `isDirectory` follows symbolic links, so a link cycle could recurse deeply. The app's private cache directory is unlikely to hold such links, so I'm not adding link detection. With `recursive` false, the overload behaves exactly like the one-argument method.

An example. Take `/data/app/cache/patch_dir/` holding `x_robust.dex`, plus a subfolder `v2` with `y_robust.dex` and `keep.txt`. Today `deleteRobustFiles("/data/app/cache/patch_dir/")` deletes only `x_robust.dex`, since `v2` is a directory and is skipped. With the new overload and `recursive` true, it deletes `x_robust.dex`, then descends into `v2` and deletes `y_robust.dex`. `keep.txt` stays, because `/data/app/cache/patch_dir/v2/keep.txt` does not contain `_robust`. With `recursive` false the result equals today's.

A second example is a context whose patch folder cannot be created, for instance because a plain file named `patch_dir` already sits in the cache directory. `ensureDir` returns false, `getPatchDir` yields the empty string, and `deleteRobustPatchFiles` deletes nothing and throws nothing.

Tests should pin down several things: that the non-recursive overload leaves nested `_robust` files untouched, and that the recursive one removes them at two or more levels of depth. They should also check that non-matching files and the directories themselves survive, that a blank or null path is a no-op, and that `deleteRobustPatchFiles` cleans a temporary cache directory's `patch_dir` tree.

@@ -2,7 +2,9 @@
  * Finds patch storage under the app's cache directory and clears Robust patch files. getPatchDir
  * asks getSubDir for the patch_dir folder. getSubDir builds that path from getCacheDirPath and
  * creates the folder through ensureDir, returning an empty string when it cannot be made.
- * deleteRobustFiles works on whatever directory path it is given, apart from the other methods.
+ * deleteRobustFiles works on whatever directory path it is given; its overload with a recursive
+ * flag also descends into subfolders, and deleteRobustPatchFiles applies that cleanup to the
+ * folder returned by getPatchDir.
  */
 package com.ss.android.saveu.patch;
 
@@ -23,6 +25,16 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 19973, new Class[]{Context.class}, String.class);
         }
         return getSubDir(context, "patch_dir");
+    }
+
+    public static void deleteRobustPatchFiles(Context context, boolean recursive) {
+        if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(recursive)}, null, changeQuickRedirect, true, 19997, new Class[]{Context.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(recursive)}, null, changeQuickRedirect, true, 19997, new Class[]{Context.class, boolean.class}, Void.TYPE);
+        } else {
+            // When the patch folder cannot be made getPatchDir gives a blank path, which the
+            // cleanup below treats as nothing to delete.
+            deleteRobustFiles(getPatchDir(context), recursive);
+        }
     }
 
     public static String getSubDir(Context context, String subDirName) {
@@ -65,9 +77,30 @@
                 for (File file : dir.listFiles()) {
                     // Only regular files at the top level are removed, matched on the full path,
                     // so a directory path that itself contains _robust makes every file in it
-                    // match; delete results are ignored.
+                    // match; delete results are ignored. Subfolders are left alone here; the
+                    // overload with a recursive flag descends into them.
                     if (file.isFile() && file.getAbsolutePath().contains("_robust")) {
                         file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    public static void deleteRobustFiles(String robustFilesDirPath, boolean recursive) {
+        if (PatchProxy.isSupport(new Object[]{robustFilesDirPath, Boolean.valueOf(recursive)}, null, changeQuickRedirect, true, 19998, new Class[]{String.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{robustFilesDirPath, Boolean.valueOf(recursive)}, null, changeQuickRedirect, true, 19998, new Class[]{String.class, boolean.class}, Void.TYPE);
+        } else {
+            deleteRobustFiles(robustFilesDirPath);
+            if (recursive && robustFilesDirPath != null && robustFilesDirPath.trim().length() != 0) {
+                File[] children = new File(robustFilesDirPath).listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        // Each subfolder is cleared with the same full-path rule, so a folder
+                        // whose name contains _robust makes every file under it match.
+                        if (child.isDirectory()) {
+                            deleteRobustFiles(child.getAbsolutePath(), true);
+                        }
                     }
                 }
             }
